The consult grid crashes when the host Intent passes an "image" value with no matching image array, or a "column" value below 1. It would also crash if a requested tile count ran past the label or image arrays. Such values should fall back to something sensible so the page still opens.

initData reads three extras from the host Intent. "image" is used directly as an index into imageSets, which holds three arrays. "column" goes straight into the GridLayoutManager, and "count" is only capped from above at 4. So an "image" of 3 or -1 makes imageSets[imageIndex] throw ArrayIndexOutOfBoundsException before any tile exists. A "column" of 0 or less is probably rejected by GridLayoutManager, since a grid needs at least one span. The tile loop then indexes text[i] and image[i] up to count. The existing comment admits that both arrays need at least count entries, but nothing checks this. If one of the image arrays is shorter than four, a count of 4 with that array would throw inside the loop.

I'll check the values where they are read from the Intent. An image index outside the range of imageSets falls back to 0, and a column count below 1 falls back to 4. Both are the values the code already uses when no Intent is present, so a bad extra behaves like a missing one. I prefer this to throwing a clearer exception, because this view is built by a generic helper and opened inside other pages. A crash there takes down the whole screen over one decorative grid. For the loop, I'll bound the tile count by the shorter of text and the chosen image array rather than lowering the cap of 4. The cap still reflects the four click positions, and the array check only matters if an array is short.

Some behaviour stays as it is. A count of 0 or a negative count still builds no tiles, and the loop simply does not run. A count of 6 still becomes 4, as long as both arrays have four entries. Valid inputs such as image 1, count 3, column 3 give exactly the same list and layout as today. A test should open the page with "image" set to 5 and "column" set to 0, and check that four tiles with the first image array appear in a four-column grid.

Examples: with "image" = 3, the current code throws at imageSets[3], and the new code shows the h5_image_a tiles. With "column" = -2, the current code hands -2 to GridLayoutManager, and the new code uses 4 columns.

@@ -68,12 +68,19 @@
             // The count is capped at 4, which matches the four positions the click handler
             // handles. A count of 6 builds four tiles, and 0 or a negative count builds none.
             if (count > 4) count = 4;
+            // An image index with no matching array falls back to the first array, and a column
+            // count below 1 falls back to the default of four, since the grid needs at least one
+            // span. Bad extras therefore behave like missing ones.
+            if (imageIndex < 0 || imageIndex >= imageSets.length) imageIndex = 0;
+            if (column < 1) column = 4;
         }
         List<ConsultResponse> list = new ArrayList<ConsultResponse>();
         String[] text = Config.h5_text;
         int[] image = imageSets[imageIndex];
-        // Tile i takes text[i] and image[i], so both arrays need at least count entries.
-        for (int i = 0; i < count; i++) {
+        // Tile i takes text[i] and image[i], so the number of tiles is also held to the shorter
+        // of the two arrays.
+        int tiles = Math.min(count, Math.min(text.length, image.length));
+        for (int i = 0; i < tiles; i++) {
             ConsultResponse consultResponse = new ConsultResponse(text[i], image[i]);
             list.add(consultResponse);
         }
